Choosing a Bluetooth device on the settings screen takes too many taps when anything is not ready yet. If Bluetooth is off, the location permission is missing, or (on Android 10 and later) location services are off, the screen starts the fix and then does nothing. The user has to come back and tap the device again, once for each of these. The choice should carry on by itself once the user accepts each step. If the user declines a step, a short message should say why the device list cannot be opened.

Today pickDevice runs four checks before it opens the device dialog. If the adapter is null it shows 设备不支持蓝牙. If Bluetooth is off it calls startActivityForResult with ACTION_REQUEST_ENABLE and request code 200. If ACCESS_COARSE_LOCATION is not granted it calls requestPermissions with code 321. On Android 10 and later, if isLocationEnabled is false, it opens the location settings screen with a plain startActivity. Each branch then returns. The comment above the checks says this outright: the user taps the device again once the condition holds.

The activity never listens for how those remedies end. This class does not override onActivityResult or onRequestPermissionsResult, so codes 200 and 321 are sent and never read. The location settings screen is not even started for a result. The type the user tapped (1, 2 or 3) is only stored in deviceType further down, after all the checks have passed. So by the time a remedy finishes, nothing remembers which device was being chosen.

Take a phone on Android 10 with Bluetooth off, the permission not yet granted, and location off, where the user taps the printer row. Today the first tap brings up the enable dialog. After Allow, the user is back on the settings screen with nothing open. The second tap brings the permission prompt, and after Grant there is again nothing. The third tap opens location settings, the user switches location on and comes back, and there is still nothing. Only the fourth tap shows the dialog. With the new code one tap is enough. Each accepted remedy runs pickDevice(1) again, which moves on to the next failing check, and after the last one the dialog opens with the bonded devices and discovery running.

To do that I need to remember the type while a remedy is open. I add a pendingType field, where 0 means nothing is pending and 1, 2 or 3 keep the meanings deviceType already has. Each of the three remedy branches sets pendingType = type before starting its remedy. The branch for a missing adapter does not, because nothing will ever report back there. Once every check passes, pendingType is reset to 0 just before deviceType = type, so a dialog that is already open never leaves a pending choice behind.

The request codes become named constants, and 200 and 321 keep those exact values. The location settings screen moves to startActivityForResult with a new code, 322, so its return reaches onActivityResult. That screen gives no meaningful result code, so on its return I call isLocationEnabled(this) and ignore resultCode. For the Bluetooth request, resultCode equal to Activity.RESULT_OK means the user accepted. That is the reason for the new android.app.Activity import, since it makes the constant explicit. For the permission, I treat a non-empty grantResults whose first entry is PERMISSION_GRANTED as accepted. Only one permission is requested, so checking the first entry is enough.

Resuming goes through one small helper, resumePick. It reads pendingType, clears it, and calls pickDevice with the saved type if that type is not 0. Clearing before the call matters. If pickDevice fails again on a later check, that branch sets pendingType afresh for its own remedy. If it succeeds, it clears the field anyway. So a value left over from an earlier remedy never steers a later callback.

I had the option of resuming from onResume, by checking whether a choice is pending whenever the activity comes back to the front. That would have let the location screen keep its plain startActivity. I prefer explicit callbacks. onResume also runs after the permission prompt, after any other activity, and on ordinary returns from the background. Each of those would retry the checks and could relaunch a remedy the user has just dismissed. Tying each resume to its own request code keeps the behaviour exact.

Loops are the main risk, and every declined path clears pendingType instead of calling pickDevice. If the user refuses to turn Bluetooth on, or cancels that dialog, pendingType goes to 0 and the toast 蓝牙未开启，无法选择设备 explains why. If the permission is denied, including a permanent denial where the system answers at once without a prompt, we get 未授予定位权限，无法搜索蓝牙设备 and no retry. Retrying there would spin, because each new request would be refused immediately. If the user comes back from location settings with location still off, we get 定位服务未开启，无法搜索蓝牙设备. Calling pickDevice again there would just reopen the settings screen.

The user may also leave a remedy and later tap a different row. In that case the later tap simply wins. If it fails a check, it overwrites pendingType with its own type. If it passes all checks, it resets pendingType to 0. The earlier callback then resumes nothing, or resumes the type of the most recent tap, which is the one the user meant.

Activity recreation is a real case. The user can rotate the device or change system settings while the location screen is in front, and this activity may be destroyed and rebuilt before the result comes back. A plain field would be lost, and the resume would silently do nothing. So I save pendingType in onSaveInstanceState under the key "pendingType" and read it back in initView from the savedInstanceState it already receives. BaseActivity probably calls initView from onCreate, and results and permission answers are delivered after onCreate, so the value is restored before any callback can read it. Getting the int from a bundle that lacks the key gives 0, which means nothing pending.

The new overrides call super first. BaseActivity probably has its own behaviour in onActivityResult or onRequestPermissionsResult, and other request codes must still reach it. The override of onRequestPermissionsResult uses the plain String[] and int[] signature without nullability annotations, so no new annotation import is needed. onActivityResult and onSaveInstanceState keep the protected visibility of the framework methods.

Nothing else changes for callers. The static isLocationEnabled keeps its signature and behaviour, so its use from the pad main screen is unaffected. The screens that open this activity with a bundle still get the same screen, title and save behaviour. The preference keys "printer", "scales", "scalesName", "electronic", "electronicName", "ip" and "Hotupdate" are untouched, as are the dialog and discovery flow once the checks pass. The comment above the checks is rewritten, because its line about tapping again would no longer be true.

A test should first pin down the chain: with Bluetooth off, an Allow result for code 200 must lead straight to the permission request, or to the dialog if the rest already holds, with no second tap. It should then check that a cancelled result for 200, a denied result for 321, and a return from settings with location still off each show their toast and do not start another remedy. Finally it should check that pendingType set before recreation is still used by the callback after it.

For a concrete case of the decline path, take a tablet below Android 10 with Bluetooth on and the permission missing, where the user taps the weighbridge row. pickDevice(3) sets pendingType to 3 and requests code 321. If the user grants it, resumePick clears the field and calls pickDevice(3). The location branch is skipped below Q, and the dialog opens with the saved "electronic" address passed to setvalue2. If the user denies it, pendingType becomes 0, the toast appears, and the screen stays as it was.

@@ -10,6 +10,7 @@
 package com.caltario.medicalwasteapp.UI;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -58,6 +59,15 @@
      * preference keys.
      */
     private int deviceType;
+    /** Request codes for the remedies that pickDevice starts when one of its checks fails. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 200;
+    private static final int REQUEST_LOCATION_PERMISSION = 321;
+    private static final int REQUEST_LOCATION_SETTINGS = 322;
+    /**
+     * Device type (1 printer, 2 scale, 3 weighbridge) whose choice is waiting on a remedy, or 0
+     * when none is. When the remedy succeeds the choice continues without another tap.
+     */
+    private int pendingType;
     /**
      * Addresses already shown in the current dialog, so a device that is both bonded and
      * discovered, or discovered twice, appears once.
@@ -101,6 +111,10 @@
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Registered for the whole life of the activity and unregistered in onDestroy.
         registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // A choice waiting on a remedy survives the activity being recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt("pendingType");
+        }
     }
 
     @Override
@@ -160,28 +174,33 @@
      * type 2 挂秤，3 地磅秤，其他 打印机
      */
     private void pickDevice(int type) {
-        // Each check that fails starts its remedy, or shows a message, and returns. The user then
-        // taps the device again once the condition holds.
+        // Each check that fails starts its remedy, or shows a message, and returns. A remedy also
+        // remembers the type, and when it succeeds resumePick runs the checks again, so the user
+        // does not have to tap the device a second time.
         if (mBluetoothAdapter == null) {
             toastUtils.show2("设备不支持蓝牙");
             return;
         }
         if (!mBluetoothAdapter.isEnabled()) {
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 200);
+            pendingType = type;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
             return;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 321);
+            pendingType = type;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
         }
         // Only on Android 10 and later does a location service also have to be on before the scan
         // starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isLocationEnabled(this)) {
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-            return;
-        }
-        // The type and the seen-address set are reset for the new dialog, so addresses seen in an
-        // earlier dialog still show.
+            pendingType = type;
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+            return;
+        }
+        // All checks hold, so nothing is pending any more. The type and the seen-address set are
+        // reset for the new dialog, so addresses seen in an earlier dialog still show.
+        pendingType = 0;
         deviceType = type;
         found.clear();
         addressDialog = new GetBluetoothAddressDialog(mContext);
@@ -244,6 +263,18 @@
         showDevices();
     }
 
+    /**
+     * Continues the choice that was waiting on a remedy, if any. The pending type is cleared
+     * first, so a check that fails again starts its own remedy afresh.
+     */
+    private void resumePick() {
+        int type = pendingType;
+        pendingType = 0;
+        if (type != 0) {
+            pickDevice(type);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -254,6 +285,47 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == Activity.RESULT_OK) {
+                resumePick();
+            } else {
+                pendingType = 0;
+                toastUtils.show2("蓝牙未开启，无法选择设备");
+            }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen gives no useful result code, so the service itself is checked.
+            if (isLocationEnabled(this)) {
+                resumePick();
+            } else {
+                pendingType = 0;
+                toastUtils.show2("定位服务未开启，无法搜索蓝牙设备");
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                resumePick();
+            } else {
+                // A denial is not retried, since a permanent one would be refused again at once.
+                pendingType = 0;
+                toastUtils.show2("未授予定位权限，无法搜索蓝牙设备");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingType", pendingType);
+    }
+
     /**
      * 定位服务(GPS 或网络)是否开启，Android 10 起蓝牙搜索需要
      */
